In the posts grid only the picture in each cell responds to a tap. The post's text sits right under it in the same cell, and tapping it does nothing. That is easy to hit by accident and feels broken, especially for posts whose text takes up much of the cell. Tapping the text should open the same post screen as tapping the picture, with exactly the same information passed along. Every screen that shows this grid should get this with no change on its side, and recycled cells must still open the post they currently show.

Today `getView` inflates a cell once, caches the `SquareImageView` and the body `TextView` in a `PhotoItemViewHolder`, and on every bind sets the image URL and the body text. It then attaches a fresh anonymous `View.OnClickListener` to `viewHolder.image` only. That listener builds an `Intent` for `CommentActivity`, copies the post's fields into extras and starts it through the `ActionBarActivity` cast. The body view never gets a listener, so a tap on the text is simply swallowed. The only reason for the gap is that the click wiring names the image alone.

The obvious small fix is a second anonymous listener on `viewHolder.body` with the same body of code. But that would copy a dozen `putExtra` lines, and the two copies would drift the first time someone adds an extra. So I'll move the intent building into a private method, `openPost(int position)`, that reads `posts.get(position)` once into a local `Comment` and sets the same extras under the same keys. It keeps the `"" +` conversions for `userType` and `postId` so those still arrive as strings, and it keeps the `ActionBarActivity` cast and its comment. Both views then call this one method.

Once the work lives in a method, I don't need a new listener per bind either. I'll create one listener when the cell is inflated and set it on both the image and the body. It reads the position from the holder, and the holder gets an `int position` field that the bind assigns on every call. This is the usual holder pattern and avoids allocating a listener per scroll step. The risk is a stale position, but the bind path always runs `viewHolder.position = position` before returning, whether the cell was just inflated or came back from `getTag()`. So the field always matches what the cell shows. The listener captures a `final` copy of the holder reference, which is the same object stored in the tag.

Consider a cell inflated for position 0 and later recycled for position 12. Today the old listener is replaced by one that closes over 12, so a tap on the image opens post 12, and a tap on the text does nothing. After the change, the bind sets `holder.position` to 12. Tapping either the image or the text calls `openPost(12)`, and `CommentActivity` receives `postId` equal to `"" + posts.get(12).getPostId()` plus the rest of that post's fields. For the freshly inflated position 3, a tap on the text opens post 3 with the same extras a tap on the image gives.

Edge cases are few. The extras, their keys and their types are unchanged. The non-`ActionBarActivity` context still throws on tap, as the existing comment warns, and I keep that comment with the cast. Both known callers pass their own activity as the context, so this is probably fine. A mutation of `posts` between bind and tap behaves as before, because the old listener also looked up `posts.get(position)` at tap time. Making the `TextView` clickable also gives it press handling. That is wanted here.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both constructions, from the grid activity and the campaign list activity, compile and behave as before apart from the new tap target. `profileUserId` is still sent as `"UserID"` for every post.

Several comments have to follow. The file header says tapping the image opens the post, so it will name the body too. The comment about each bind replacing the recycled cell's listener becomes false, so I'll drop it and explain the inflate-time listener where it is created. The holder's javadoc should mention the cached position.

A test should pin down three things. Clicking the body view of a bound cell starts `CommentActivity` with the same extras as clicking its image. After rebinding a recycled cell to another position, both views open the new post. And `userType` and `postId` still arrive as `String` extras.

@@ -1,8 +1,8 @@
 /*
  * Binds Comment posts to square grid cells showing the post image, loaded through the shared
- * Volley ImageLoader, and the post body. Tapping the image opens CommentActivity with the post's
- * id, author name, date, text, images, like and comment counts and url. It also passes the profile
- * user id given to the constructor.
+ * Volley ImageLoader, and the post body. Tapping either the image or the body opens
+ * CommentActivity with the post's id, author name, date, text, images, like and comment counts and
+ * url. It also passes the profile user id given to the constructor.
  */
 package com.galmedex.varzeshavval.adapter;
 
@@ -67,6 +67,17 @@
             viewHolder = new PhotoItemViewHolder();
             viewHolder.image = (SquareImageView) convertView.findViewById(R.id.user_image);
             viewHolder.body = (TextView) convertView.findViewById(R.id.body);
+            final PhotoItemViewHolder holder = viewHolder;
+            // One listener per cell, created when the cell is inflated; it reads the position the
+            // holder was last bound to, so a recycled cell opens the post it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(holder.position);
+                }
+            };
+            viewHolder.image.setOnClickListener(openListener);
+            viewHolder.body.setOnClickListener(openListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoItemViewHolder) convertView.getTag();
@@ -75,38 +86,41 @@
         // current position.
         viewHolder.image.setImageUrl(posts.get(position).getPostImageDetail(), VolleySingleton.getInstance(context).getImageLoader());
         viewHolder.body.setText(posts.get(position).getBody());
-        // Each bind sets a new listener that replaces the recycled cell's old one, so a tap uses
-        // this position.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an ActionBarActivity, because the launch below casts it; any
-                // other context makes the tap throw ClassCastException.
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("UserID", profileUserId);
-                // userType and postId are turned into strings by "" concatenation, so they arrive
-                // as String extras, while the counts keep whatever type their getters return.
-                intent.putExtra("userType", "" + posts.get(position).getUserType());
-                intent.putExtra("postId", "" + posts.get(position).getPostId());
-                intent.putExtra("artisName", posts.get(position).getPostFullName());
-                intent.putExtra("comment_date", posts.get(position).getPostDate());
-                intent.putExtra("comment_commnet", posts.get(position).getBody());
-                intent.putExtra("postImageDetail", posts.get(position).getPostImageDetail());
-                intent.putExtra("like_count", posts.get(position).getLikeCount());
-                intent.putExtra("comment_count", posts.get(position).getCommentCount());
-                intent.putExtra("profile_image", posts.get(position).getPostImage());
-                intent.putExtra("url", posts.get(position).getUrl());
-                ((ActionBarActivity) context).startActivity(intent);
-            }
-        });
+        // The cell's click listener reads this, so taps on the image or body open this post.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Caches a cell's image and body views for reuse.
+     * Opens CommentActivity for the post at the given position.
+     */
+    private void openPost(int position) {
+        // The context must be an ActionBarActivity, because the launch below casts it; any
+        // other context makes the tap throw ClassCastException.
+        Comment post = posts.get(position);
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("UserID", profileUserId);
+        // userType and postId are turned into strings by "" concatenation, so they arrive
+        // as String extras, while the counts keep whatever type their getters return.
+        intent.putExtra("userType", "" + post.getUserType());
+        intent.putExtra("postId", "" + post.getPostId());
+        intent.putExtra("artisName", post.getPostFullName());
+        intent.putExtra("comment_date", post.getPostDate());
+        intent.putExtra("comment_commnet", post.getBody());
+        intent.putExtra("postImageDetail", post.getPostImageDetail());
+        intent.putExtra("like_count", post.getLikeCount());
+        intent.putExtra("comment_count", post.getCommentCount());
+        intent.putExtra("profile_image", post.getPostImage());
+        intent.putExtra("url", post.getUrl());
+        ((ActionBarActivity) context).startActivity(intent);
+    }
+
+    /**
+     * Caches a cell's image and body views for reuse, and the position the cell is bound to.
      */
     static class PhotoItemViewHolder {
         SquareImageView image;
         TextView body;
+        int position;
     }
 }
